The three tabs of the scoring dialog have no direct keyboard shortcut, which slows users who type scores and check the value function in turn. Ctrl+1, Ctrl+2 and Ctrl+3 should open the tabs in displayed order, with each tab's tooltip naming its shortcut.

The tab pane gets its three pages through addTab with only a title and a component: scores at index 0, the value function at 1, the properties at 2. No key is bound to a particular page and no tooltip is set. Someone entering scores therefore has to reach for the mouse or move focus to the tab strip before looking at the value function.

I bind the keys on the tab pane's own input map with the WHEN_IN_FOCUSED_WINDOW condition, so they work while focus sits in a field inside a page. setMnemonicAt would be shorter, but its modifier depends on the look and feel, and a digit is not likely to appear in the translated titles, so nothing would be underlined to reveal it. A tooltip built from getModifiersExText and getKeyText shows the shortcut without needing new language strings. The loop runs over getTabCount, so the digits follow the tab order, and it has to run after the last addTab.

The action only calls setSelectedIndex. That raises the same change event as a mouse click, so jTabbedPaneStateChanged still commits pending score edits first, and I need no second saving path. With the scores page showing, Ctrl+2 has no binding here today; with the new binding it selects index 1. Ctrl+1 on that same page asks for index 0 again, which is no change of selection, so no event fires and nothing is saved. Ctrl+4 stays unbound, and so do the numeric keypad digits, which have their own key codes.

A test should fire each of the three bindings and check that the selected index becomes 0, 1 or 2, and that every tab has a tooltip. It should also press Ctrl+2 while a score cell is being edited and check that the typed value is kept. How the scores page itself reacts to Ctrl with a digit still has to be checked by hand. The dialog is already constructed from a criterion in tests, and its constructor and initially selected tab are unaffected.

@@ -144,8 +144,28 @@
         jTabbedPane.addTab(LangManager.getString("ws_vf_label_scores"), scoresPanel);
         jTabbedPane.addTab(LangManager.getString("ws_vf_label_vf"), vfPanel);
         jTabbedPane.addTab(LangManager.getString("ws_vf_label_crit_props"), new ScalePanel(cr));
+        initTabShortcuts();
 
         getContentPane().add(jTabbedPane, java.awt.BorderLayout.CENTER);
+    }
+
+    /** Bind Ctrl+1, Ctrl+2, ... to the tabs in display order and name each shortcut in the tab's tooltip. */
+    private void initTabShortcuts() {
+        int mask = java.awt.event.InputEvent.CTRL_DOWN_MASK;
+        for (int i = 0; i < jTabbedPane.getTabCount(); i++) {
+            final int index = i;
+            int keyCode = java.awt.event.KeyEvent.VK_1 + i;
+            String actionKey = "selectTab" + i;
+            jTabbedPane.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(javax.swing.KeyStroke.getKeyStroke(keyCode, mask), actionKey);
+            jTabbedPane.getActionMap().put(actionKey, new javax.swing.AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    jTabbedPane.setSelectedIndex(index);
+                }
+            });
+            jTabbedPane.setToolTipTextAt(i, java.awt.event.InputEvent.getModifiersExText(mask)
+                    + "+" + java.awt.event.KeyEvent.getKeyText(keyCode));
+        }
     }
 
     private void jTabbedPaneStateChanged(javax.swing.event.ChangeEvent evt) {
